An entry in a static union can only be classified by asking one yes/no question after another. When every answer is no, a caller cannot tell a link whose detail type we do not handle from an entry whose top-level type is unknown, so neither can be given a sensible fallback. Callers need to get what an entry is as a single answer, with those two cases kept apart, and to be able to ask simply whether an entry is a link. The existing checks must keep returning exactly what they return today, including for jump links.

Today an entry says what it is only through separate boolean checks. `isImage` and `isRichText` compare the top-level `type`. `isUrlLink`, `isBlockLink` and `isTelLink` first require `type` to be "link" and then compare the "type" inside `detail`. `isJumpLink` also requires "link", but looks at the "mark" in `detail` instead. Anyone who wants to know what an entry is has to run through these in some order and work out the answer from whichever one says yes.

The gap shows when none of them says yes. Take an entry with `type` "link" and detail {"type":"email"}. `isUrlLink` compares "email" with "url", `isBlockLink` with "block" and `isTelLink` with "tel", and all three are false. With no "mark" present, `isJumpLink` is false as well, and so are `isImage` and `isRichText`. Now take an entry with `type` "video". It fails the comparison with "link" and the two top-level comparisons, so it too answers false everywhere. The two entries look identical from outside.

They are not the same situation, though. The first is still a link and probably carries a label that could be shown as text; the second is something this class knows nothing about. The cause is that the fact of being a link is tested inside four methods and never exposed. Each of them folds "not a link" and "a link of another sort" into the same false. Adding yet another specific boolean would not cure that, because the next unhandled value would fall into the same hole.

I want one method that returns the whole classification, so I add an enum, `ItemKind`, and a `getKind` method on the item. The values cover the image, the rich text and the three link types handled today, plus `OTHER_LINK` for a link with any other detail type and `UNKNOWN` for any other top-level type. A small public `isLink` goes with it, since that question has an obvious answer and four methods already ask it privately.

An alternative would be to return the raw strings through getters for `type` and for the detail type. That is less work, but it pushes the literals "link", "url" and the rest out to every caller and leaves the two-level lookup for them to repeat. An enum keeps the wire values in this class, and a caller can switch over it with a default branch. I also considered storing the kind in a field, but the annotated fields are probably filled in from outside by a parser, so a stored value could go stale or be computed too early. Computing it on request avoids that.

Jump links need care. The comment on `isJumpLink` already says that a link can be a jump link and a url, block or tel link at the same time, because "mark" and "type" are independent. If `getKind` had a jump value, it would have to hide either the mark or the detail type. So jumping stays a separate question with its own boolean, and the comments say so. For a link with detail type "url" and mark "JUMP_TO_URL_AND_RETURN", `isUrlLink` and `isJumpLink` are both true now and remain so, while `getKind` gives `URL_LINK`.

There is a less obvious combination: a link carrying that mark but with a missing or unhandled detail type. It is a jump link today and stays one, and its kind is `OTHER_LINK`. A caller that treats `OTHER_LINK` as "cannot open this" should therefore look at `isJumpLink` first. That follows from keeping the two properties apart, and I would rather have it than a precedence rule buried inside the classification.

With `getKind` in place, the three typed link checks can be expressed through it: `isUrlLink` becomes a comparison with `URL_LINK`, and likewise for block and tel. That way there is one list of detail types to extend when a new one is supported, and the booleans cannot drift away from the enum. `isJumpLink` only swaps its outer condition for `isLink` and still compares the mark with the same text.

I do not rewrite `isImage` and `isRichText` in terms of `getKind`, although the symmetry is tempting. They compare only `type` and never touch `detail`. If they went through `getKind`, asking a link whether it is an image would start to read its detail, which does not happen at present. So the dependency runs the other way: `getKind` calls those two first, then returns `UNKNOWN` if the entry is no link, and only after that reads the detail type. Non-link entries never cause a read of `detail`, exactly as in the current link checks.

Missing values fall out naturally. `TextUtils.equals` accepts null on either side, so an absent top-level `type` matches nothing and gives `UNKNOWN`. For a link without a detail type, whatever `JsonUtils2.getString` returns for an absent key is probably null or empty; neither equals "url", "block" or "tel", so the kind is `OTHER_LINK`. A link whose `detail` itself is absent is passed to `JsonUtils2.getString` just as the existing checks pass it, so nothing new happens there.

Going back to the two examples, the "email" link yields `OTHER_LINK` with `isLink` true, and the "video" entry yields `UNKNOWN` with `isLink` false. All the old booleans still answer false for both. For a tel link, `isTelLink` is true before and after, with `getKind` returning `TEL_LINK`; an entry of type "image" gives `IMAGE` without its detail being consulted.

Existing callers are unaffected at the source level. The message view holder walks the list from `getUnions` by index and casts each element to `StaticUnionItem`, and both the list and the item type stay where they are. The enum sits beside the item class and adds no field to either class, so field-based parsing has nothing new to meet. Some comments do need attention: the one on `detail` claims that all link checks read it, and the one on `isRichText` contrasts it with every link check. `isLink` makes both untrue unless they are reworded.

Tests should pin down one entry per kind, including the two fallbacks, and check that each boolean agrees with the kind. Separate cases should cover a link with a missing detail type, a marked link with type "url", and a marked link with an unhandled type, since those show that the mark and the kind are independent. An entry of type "image" whose detail says "url" is also worth having: it must be an image and not a url link, which guards the order in which the two levels are consulted.

@@ -1,8 +1,10 @@
 /*
  * Holds a "static_union" element as a list of StaticUnionItem entries. Each entry is classified by
- * a top-level type ("image", "richText" or "link"). For links it also reads detail's "type" or its
- * "mark". The remaining getters read strings from the same detail object. getTemplateType falls
- * back to "1" when detail has no "templateType".
+ * a top-level type ("image", "richText" or "link") and, for links, by detail's "type". getKind gives
+ * the result as one ItemKind, which also tells a link of an unhandled type from an unknown entry.
+ * Detail's "mark" is a separate question that only isJumpLink answers. The remaining getters read
+ * strings from the same detail object. getTemplateType falls back to "1" when detail has no
+ * "templateType".
  */
 package com.qiyukf.unicorn.robot.template;
 
@@ -28,59 +30,90 @@
         return unions;
     }
 
+    /**
+     * What an entry is, as one value. Jump links are no kind of their own, see isJumpLink.
+     */
+    public enum ItemKind {
+        IMAGE,
+        RICH_TEXT,
+        URL_LINK,
+        BLOCK_LINK,
+        TEL_LINK,
+        /** A link whose detail "type" is missing or is none of url, block and tel. */
+        OTHER_LINK,
+        /** The top-level type is missing or is none of image, richText and link. */
+        UNKNOWN
+    }
+
     public static final class StaticUnionItem implements AttachParsable {
 
         @FieldName(value = "type")
         private String type;
 
         /**
-         * The nested object all link checks and getters read.
+         * The nested object that the getters and all link checks except isLink read.
          */
         @FieldName(value = "detail")
         private transient JSONObject detail;
+
+        /**
+         * Classifies the entry by its top-level type and, only if it is a link, by detail's "type".
+         * Detail's "mark" plays no part, so an OTHER_LINK can still be a jump link.
+         */
+        public final ItemKind getKind() {
+            if (isImage()) {
+                return ItemKind.IMAGE;
+            }
+            if (isRichText()) {
+                return ItemKind.RICH_TEXT;
+            }
+            if (!isLink()) {
+                return ItemKind.UNKNOWN;
+            }
+            String linkType = JsonUtils2.getString(detail, "type");
+            if (TextUtils.equals(linkType, "url")) {
+                return ItemKind.URL_LINK;
+            }
+            if (TextUtils.equals(linkType, "block")) {
+                return ItemKind.BLOCK_LINK;
+            }
+            if (TextUtils.equals(linkType, "tel")) {
+                return ItemKind.TEL_LINK;
+            }
+            return ItemKind.OTHER_LINK;
+        }
+
+        public final boolean isLink() {
+            return TextUtils.equals(type, "link");
+        }
 
         public final boolean isImage() {
             return TextUtils.equals(type, "image");
         }
 
         public final boolean isUrlLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "url");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.URL_LINK;
         }
 
         /**
          * Reads detail's "mark", not its "type". A link can therefore be a jump link and also a
-         * url, block or tel link at the same time.
+         * url, block or tel link at the same time, and getKind does not report it.
          */
         public final boolean isJumpLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "mark"), "JUMP_TO_URL_AND_RETURN");
-            } else {
-                return false;
-            }
+            return isLink() && TextUtils.equals(JsonUtils2.getString(detail, "mark"), "JUMP_TO_URL_AND_RETURN");
         }
 
         public final boolean isBlockLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "block");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.BLOCK_LINK;
         }
 
         public final boolean isTelLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "tel");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.TEL_LINK;
         }
 
         /**
-         * Compares the top-level type, unlike the link checks, which compare detail's "type".
+         * Compares only the top-level type, as isImage and isLink do. The url, block and tel checks
+         * also compare detail's "type".
          */
         public final boolean isRichText() {
             return TextUtils.equals(type, "richText");
